CarPropertyIdAdapterImpl describes exactly one vehicle: the weight, the battery capacity, the connector types and the fuel types are hard-coded. On any other car the projection side is told the wrong energy figures. Whoever constructs the adapter should be able to supply these four figures, each one optionally, and anything left out should keep today's value. Constructing the adapter without arguments must behave as it does now. An empty connector list should mean that the car has no connector. A weight or capacity that is not positive, or an empty fuel list, should be refused with an IllegalArgumentException at construction.

The adapter answers several questions about the car from literals in its own code. vehicleWeight() returns 1717f, vehicleEnergyData() works with 6200f, and connectorTypes() and fuelTypes() each return an array with one fixed constant. None of these comes from the car, and the class has no constructor parameter, so there is no way to describe a different vehicle short of changing the source.

The capacity matters most, because vehicleEnergyData() uses it twice. It multiplies the battery fraction by 6200f to get evEnergyGauge, and it passes 6200f again as the third argument of VehicleEnergyData. The two uses have to agree, otherwise the gauge and the capacity describe different batteries. Today they agree only because the same literal is typed in both places, so a single value has to feed both.

Take a car whose capacity is 5000 in the same unit, with the battery half full. The present lines compute 0.5 times 6200, so VehicleEnergyData receives a gauge of 3100 and a capacity of 6200. The fraction is right, but the absolute energy is 600 too high, and any range estimate built on it would probably be too optimistic. With the capacity supplied as 5000f, the gauge becomes 2500 and the third argument becomes 5000. With nothing supplied, the result is still 3100 and 6200.

The weight follows the same pattern with less arithmetic. If the car weighs 2100, vehicleWeight() answers 1717f today, and vehicleEnergyData() passes that on because it calls vehicleWeight() for its first argument. Once vehicleWeight() returns the supplied weight, both places report 2100 and the first argument needs no handling of its own.

I group the four figures in a small nested class, VehicleSpec, and give the adapter one constructor parameter of that type with a default. Four loose constructor parameters would also work, but these values belong together as the description of one car, and a single object can be checked once and handed around. Making the class open and overriding vehicleWeight() and the other methods in a subclass is the other route. It would mean a subclass per car for what is only data, and vehicleEnergyData() would still need a hook for the capacity.

AdapterManager creates the adapter with CarPropertyIdAdapterImpl() and keeps it as an ICarPropertyIdAdapter. That expression has to keep compiling and keep producing the same figures, which is why both the constructor parameter and every VehicleSpec parameter have defaults. Because all constructor parameters have defaults, Kotlin also still generates a constructor without parameters on the JVM, so code that creates the class from Java or by reflection is not affected either.

For weight and batteryCapacity the defaults are simply 1717f and 6200f, moved into VehicleSpec. For the two lists I use null as the default, and connectorTypes() and fuelTypes() fall through to the arrays they return now. The null has a purpose for the connectors: it keeps "nothing was said" apart from "this car has no connector". A hybrid that cannot be plugged in needs the second answer, and an empty list expresses it, so connectorTypes() then returns an empty array. I still have to check that the sensor code reading that array copes with length zero, but only a caller who explicitly passes an empty list can reach that case.

An empty fuel list is different, because a car that runs on nothing is a mistake in the description, so VehicleSpec refuses it. It also refuses a weight or a capacity that is not greater than zero. A capacity of 0f would make the gauge 0 at every charge level, and a negative one would make it negative. Comparing with weight > 0f and batteryCapacity > 0f also rejects NaN, since that comparison is false for NaN. Using require in the init block reports the error as an IllegalArgumentException where the wrong figure is written, not later when the energy data is assembled.

The methods return arrays, and a caller can overwrite the elements of an array. Today each call builds a new array with arrayOf, so nobody can disturb the next call. I keep that property by storing lists and calling toTypedArray() on every call. VehicleSpec also takes its own copy of each list with toList(), so a mutable list that the caller changes later does not alter what the adapter reports, and the check on the fuel list stays valid.

The call to VehicleEnergyData contains other literals as well, namely 200000, 6600 and three zeros. I leave those alone. Nothing in these lines says what they stand for, and offering a parameter whose meaning I would have to guess is worse than leaving the literal. The documentation of weight and batteryCapacity refers to the unit that VehicleEnergyData expects for the same reason: the present lines do not state the unit.

Two comments become untrue and have to change along with the code. The header says that the class supplies fixed vehicle figures, which no longer holds once they can be supplied, so it should say where the four figures come from. The comment above evEnergyGauge speaks of "the same 6200", and it should speak of the capacity and keep 3100 as the example for the built-in value.

A test should first pin the default: an adapter constructed without arguments reports a weight of 1717f and the present single connector type and fuel type. It should then supply only a weight and check that the other figures keep their built-in values. An empty connector list must give an empty array, while zero, negative and NaN figures and an empty fuel list must throw. Testing vehicleEnergyData() needs CarPropertyUtils to be available, so checking 2500 against 5000 probably calls for a fake or a run on a device.

@@ -1,6 +1,8 @@
 /*
- * Supplies vehicle property ids, readings and fixed vehicle figures to the projection sensors, and
- * passes car property events on to IAAPropertyCall listeners. Some ids are resolved through a
+ * Supplies vehicle property ids, readings and vehicle figures to the projection sensors, and
+ * passes car property events on to IAAPropertyCall listeners. The weight, battery capacity,
+ * connector types and fuel types come from the VehicleSpec given to the constructor, which falls
+ * back to built-in values for whatever is left out. Some ids are resolved through a
  * lazily created IWrapper from a (3, code) pair; others are fixed literals. Readings go through
  * the CarPropertyUtils singleton, which must be available or the !! calls throw. registerCallback
  * keeps one adapter callback per listener in mCallbacks, so unregisterCallback can look it up by
@@ -23,7 +25,53 @@
 import com.jallatec.xui.adaptapi.car.IWrapper
 import com.google.android.projection.proto.Protos
 
-class CarPropertyIdAdapterImpl : ICarPropertyIdAdapter {
+/**
+ * Without an argument the adapter reports the built-in vehicle. Pass a VehicleSpec to replace the
+ * figures that differ on another one.
+ */
+class CarPropertyIdAdapterImpl(
+        private val mVehicleSpec: VehicleSpec = VehicleSpec()
+) : ICarPropertyIdAdapter {
+
+    /**
+     * Figures of the vehicle that are not read from the car. Each one that is left out keeps its
+     * built-in value. Throws IllegalArgumentException for figures that no vehicle can have.
+     */
+    class VehicleSpec(
+            /**
+             * Vehicle weight, in the unit that VehicleEnergyData expects.
+             */
+            val weight: Float = 1717f,
+            /**
+             * Energy of the full battery, in the unit that VehicleEnergyData expects.
+             */
+            val batteryCapacity: Float = 6200f,
+            connectorTypes: List<Protos.EvConnectorType>? = null,
+            fuelTypes: List<Protos.FuelType>? = null
+    ) {
+
+        /**
+         * Null keeps the built-in connector type, an empty list means that the vehicle has no
+         * connector. Copied, so later changes to the caller's list have no effect.
+         */
+        val connectorTypes: List<Protos.EvConnectorType>? = connectorTypes?.toList()
+
+        /**
+         * Null keeps the built-in fuel type. Copied like the connector types, but never empty.
+         */
+        val fuelTypes: List<Protos.FuelType>? = fuelTypes?.toList()
+
+        init {
+            // Written as "greater than" so that NaN is refused as well.
+            require(weight > 0f) { "weight must be positive, was $weight" }
+            require(batteryCapacity > 0f) {
+                "batteryCapacity must be positive, was $batteryCapacity"
+            }
+            require(fuelTypes == null || fuelTypes.isNotEmpty()) {
+                "fuelTypes must not be empty"
+            }
+        }
+    }
 
     /**
      * Created on first use, so AndroidAutoApp.get() must be ready by the first id lookup.
@@ -53,6 +101,8 @@
     }
 
     override fun connectorTypes(): Array<Protos.EvConnectorType> {
+        // An empty list is a valid answer here; only null falls through to the built-in type.
+        mVehicleSpec.connectorTypes?.let { return it.toTypedArray() }
         return arrayOf(Protos.EvConnectorType.EV_CONNECTOR_TYPE_TESLA_ROADSTER)
     }
 
@@ -72,6 +122,7 @@
     }
 
     override fun fuelTypes(): Array<Protos.FuelType> {
+        mVehicleSpec.fuelTypes?.let { return it.toTypedArray() }
         return arrayOf(Protos.FuelType.FUEL_TYPE_ELECTRIC)
     }
 
@@ -126,13 +177,14 @@
 
     override fun vehicleEnergyData(): VehicleEnergyData {
         val vehicleWeight = vehicleWeight()
-        // Scales the battery fraction by the same 6200 that is passed as the third argument, so
-        // 0.5 gives 3100.
-        val evEnergyGauge = batteryPercentage() * 6200f
+        val batteryCapacity = mVehicleSpec.batteryCapacity
+        // Scales the battery fraction by the same capacity that is passed as the third argument,
+        // so 0.5 gives 3100 with the built-in capacity of 6200.
+        val evEnergyGauge = batteryPercentage() * batteryCapacity
         // The safe call is followed by !!, so a missing CarPropertyUtils still throws here.
         val externalTempCelsius = CarPropertyUtils.get()?.getFloatProperty(291505923, 0)!!
         return VehicleEnergyData(
-                vehicleWeight, evEnergyGauge, 6200f, externalTempCelsius, 200000, 6600, 0.toInt(), 0.toInt(), 0)
+                vehicleWeight, evEnergyGauge, batteryCapacity, externalTempCelsius, 200000, 6600, 0.toInt(), 0.toInt(), 0)
     }
 
     override fun vehicleSpeedId(): Int {
@@ -140,7 +192,7 @@
     }
 
     override fun vehicleWeight(): Float {
-        return 1717f
+        return mVehicleSpec.weight
     }
 
     override fun usgModeAbandon(): Int {
